The coach detail view model can only fetch the first page of a coach's trainees and of a coach's comments, because both requests always send page "1". Coaches with more trainees or reviews than fit on one page cannot show the rest, even if the trainee and comment lists try to load more. Callers should be able to ask for a specific page of either list. Existing calls without a page must keep loading the first page exactly as they do now. A page number below the first page should be rejected up front rather than sent to the server.

Today getStudents and getComments each build one Retrofit call on the Api service. They pass the coach id together with the literal string "1" as the page, to getCoachDetailTrainee and getCoachDetailComment respectively. Their doc comments say as much: only the first page is ever loaded. The method signatures have no way for a caller to say which page it wants. Whatever the trainee fragment or the comment screen does, it can never see anything past the first page.

That is the bug. The Api methods already take a page argument, so the backend clearly supports paging. The view model throws that ability away by hardcoding the value. Since "1" is what gets sent for the initial load today, the page numbering is probably 1-based. I keep that convention rather than guess at another one.

The obvious alternative is to change the two existing methods to take a page and update every caller. The fragments in this package are typed against this view model, though, and probably call the two-argument forms. I don't want this fix to also force a change in each of them. So the two-argument getStudents and getComments stay and simply delegate with the first page. The real work moves into three-argument versions that take an int page. That way every current call compiles and sends exactly the same request as before. Screens that want to load more can pass a higher page.

I take the page as an int rather than a String. The hardcoded "1" shows that the wire format is a decimal number, and an int stops callers from passing arbitrary text. The conversion to the string the Api expects happens in one private helper, toPageParam. That helper also checks the lower bound. A page below the first one is a programming error in the caller, not a network failure. So it throws an IllegalArgumentException before any call is built, instead of being routed through request::onFailed as if the server had answered. I also considered silently clamping to the first page. I reject that because it would hide the mistake and just show page one again, which looks like working code. A first-page constant, FIRST_PAGE, names the value that the delegating methods and the bounds check share. I make it public so the list fragments can start their own page counters from the same number instead of repeating a literal 1.

Examples make the behaviour concrete. Under the present lines, getStudents("42", request) subscribes to getCoachDetailTrainee("42", "1"), and nothing else is reachable. Under the new lines the same call still reaches getCoachDetailTrainee("42", "1") through the delegation. A new call such as getComments("42", 3, request) reaches getCoachDetailComment("42", "3"). A call of getStudents("42", 0, request) throws IllegalArgumentException with the message "page must be >= 1, was 0". No subscription is added and the request callbacks are not touched.

Everything else in the request path stays as it is. The same RetrofitManager instance and service class are used, the same rxCacheSchedulerHelper is composed, and the same onSuccess and onFailed method references are passed to subscribe. The subscription is still handed to addSubscrebe. getCoachDetail, getTitles and getFragments have nothing to do with paging and are left alone.

Some comments become false once this lands. The two doc comments that say only page "1" is loaded are rewritten to describe the delegating forms and the paged forms. The file header, which describes what the request methods do, gets a sentence saying that the trainee and comment lists are paged and that the forms without a page load the first one. I also keep the note that both the comment fragment and the comment screen go through getComments, since that is still true.

One edge case is very large page numbers. I don't cap them, because the view model has no knowledge of the total count. A page past the end is a valid request, and the server presumably answers it with an empty list that the caller already has to handle. Negative numbers and zero are covered by the bounds check. Because the check runs before the Retrofit call is assembled, an invalid page never reaches the network layer.

A test should pin down four things. The two-argument forms of both methods must still send "1". A paged call must send the decimal string of the page it was given. The first page must be accepted and anything below it rejected with IllegalArgumentException and no subscription. Finally, getTitles and getFragments must keep their matching order of trainees first and comments second, since nothing here should disturb the pager.

@@ -3,7 +3,8 @@
  * method builds a call on the Api service from RetrofitManager and applies RxUtil's cache
  * scheduler helper. It then hands the result or error to the caller's RequestImpl and registers
  * the subscription with addSubscrebe. getTitles and getFragments give the pager matching lists:
- * trainees first, comments second.
+ * trainees first, comments second. Trainee and comment lists are paged starting at FIRST_PAGE;
+ * the request forms without a page load the first page.
  */
 package com.fenvator.bangshou.coach.teacher;
 
@@ -23,6 +24,11 @@
 
 public class CoachDetailViewModel extends BaseViewModel {
 
+    /**
+     * The first page number of the trainee and comment lists.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public CoachDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,25 +43,46 @@
     }
 
     /**
-     * Always asks for page "1", so only the first page of trainees is loaded.
+     * Loads the first page of trainees; same as getStudents(coachId, FIRST_PAGE, request).
      */
     public void getStudents(@NonNull String coachId, RequestImpl request) {
+        getStudents(coachId, FIRST_PAGE, request);
+    }
+
+    /**
+     * Loads the given page of trainees, counting from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public void getStudents(@NonNull String coachId, int page, RequestImpl request) {
+        String pageParam = toPageParam(page);
         addSubscrebe(RetrofitManager
                 .getInstance(MyApp.getInstance())
                 .getApiService(Api.class)
-                .getCoachDetailTrainee(coachId, "1")
+                .getCoachDetailTrainee(coachId, pageParam)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(request::onSuccess, request::onFailed));
     }
 
     /**
-     * Also fixed to page "1"; both the comment fragment and the comment screen use it.
+     * Loads the first page of comments; same as getComments(coachId, FIRST_PAGE, request).
+     * Both the comment fragment and the comment screen use the comment requests.
      */
     public void getComments(@NonNull String coachId, RequestImpl request) {
+        getComments(coachId, FIRST_PAGE, request);
+    }
+
+    /**
+     * Loads the given page of comments, counting from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public void getComments(@NonNull String coachId, int page, RequestImpl request) {
+        String pageParam = toPageParam(page);
         addSubscrebe(RetrofitManager
                 .getInstance(MyApp.getInstance())
                 .getApiService(Api.class)
-                .getCoachDetailComment(coachId, "1")
+                .getCoachDetailComment(coachId, pageParam)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(request::onSuccess, request::onFailed));
     }
@@ -80,4 +107,14 @@
         return fragments;
     }
 
+    /**
+     * Turns a page number into the string the Api expects, rejecting pages below FIRST_PAGE.
+     */
+    private static String toPageParam(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ", was " + page);
+        }
+        return String.valueOf(page);
+    }
+
 }
